The on-sale list in My Releases loses track of its paging when a request fails. A pull-down refresh that fails still rewinds the page counter and Maxvalue while the old rows stay on screen, so the next pull-up fetches rows that are already shown. A failed or half-parsed response can overwrite paging values. A request that ends without a response can be judged by the previous request's success. A failed first load can also switch pull-up on with nothing loaded. Only a fully parsed, successful response should change the list's paging state.

The fragment keeps its paging state in fields that several methods share: `page`, `maxValue`, `perPageCount`, `pageCount`, `success` and `data`. `onNetResult` fills them from the JSON and `onNetComplete` acts on them. The trouble is that these fields get written at times when the response has not proved good.

First, the pull-down path. `onPullDownToRefresh` sets `page = 1` before it sends anything, and `request` sets `maxValue = "1"` for `FLAG_PULL_DOWN`. If the refresh fails, `onNetComplete` leaves the adapter alone and, because the list is not empty, shows no error panel, so the old rows stay visible. The paging fields now describe page 1 with no Maxvalue. Say three pages are shown with `pageCount` 10 and `perPageCount` 10, so the mode is `BOTH`. A failed pull-down leaves the mode as it was and leaves `page` at 1. The next pull-up then sends PageIndex "2" with Maxvalue "1", and `adapter.addAll` appends the second page a second time. After the change, a pull-down sends "1" for both PageIndex and Maxvalue without writing to either field. `page` stays 3 and `maxValue` keeps the server's value, so the next pull-up asks for "4". `onNetComplete` already sets `page = 1` in its `FLAG_PULL_DOWN` branch on success, so a successful refresh still rewinds.

Second, `onNetResult` writes too early. It reads `PerPageCount` and `Maxvalue` before it checks `Success`. It also replaces `data` before it walks the array. A response with Success false can therefore still change `perPageCount`. A `JSONException` partway through, for example a `ProductImage` entry without `ImageUrl`, can leave a new `perPageCount` and `maxValue` behind even though the response counts as failed. The fix parses into locals: `resultSuccess`, `resultPerPageCount`, `resultMaxValue`, `resultData` and `resultPageCount`. The fields are set together only at the end of the success branch, after nothing has thrown. `success = true` is the last of those assignments. The `catch` still sets `success = false`, which is now redundant but harmless.

For `resultMaxValue` I start from "1" on a pull-down and from the current `maxValue` on a pull-up. The old code reset `maxValue` to "1" before every pull-down, so a successful pull-down response without a Maxvalue key left "1" behind. This starting value keeps that result. The Maxvalue condition also loses its `page == 1` test. A pull-down now always asks for the first page whatever `page` holds, and that test existed only because `page` was reset beforehand.

Third, `success` is never reset. The old field comment already admits that a response without a Success key keeps the previous value. Worse, the generic `R.string.net_err` branch in `onNetComplete` suggests that `NetController` probably calls `onNetComplete` without `onNetResult` when the network fails. That still has to be checked, but if so, a failed pull-up right after a successful one sees `success` still true. It then runs `page++` and `adapter.addAll(data)` with the previous page's rows. I considered clearing `success` at the top of `onNetResult`, but that does nothing for a request that never reaches it. So I clear it at the very end of `onNetComplete`, next to the existing pattern of clearing `errorMsg` after use. `onNetResult` then sets it to true only after a full parse.

Fourth, the mode decision runs after failures too, on whatever the fields hold. On a failed first load both counts are still 0, and `0 == 0` switches the list to `BOTH`. A pull-up then asks for page 2 of an empty list. I now wrap that decision in `if (success)`. A failure keeps the current mode. After a failed first load that is still the `PULL_DOWN_TO_REFRESH` that `init` set, and after a failed pull-up it is `BOTH`, so the same page can be retried, as the `page` field comment promises.

One alternative the code suggests is to keep the early writes and snapshot the old values so they can be restored on failure. That needs restore logic in the `catch`, in the else branch and in `onNetComplete`, and it is easy to miss one. Parsing into locals and setting the fields once is simpler, and it makes "failed" mean "nothing changed".

Another alternative is to keep `page = 1` in `onPullDownToRefresh` and undo it on failure. That needs a second field to remember the old page, and the same again for `maxValue`. Sending literal values for the pull-down request avoids both.

Several comments become false and need new wording. The `data` comment said a new list arrives each time, and now it arrives only on a fully parsed success. The `page` comment said a pull down resets it, and now only a successful one does. The `success` comment described the stale-value behaviour. The `maxValue` comment described the reset to "1" on every pull down. The comments in `onPullDownToRefresh`, `request`, at the top of `onNetResult`, and above the mode decision also change.

Callers are unaffected in shape. The activity only constructs the fragment. The test calls `onPullUpToRefresh` with the list view, and a pull-up still sends `page + 1` and the current `maxValue`, so its request is the same as before. No public name, request key or value format changes: PageIndex is still a decimal string and Maxvalue is still passed through as a string.

Some edge cases. A pull-down and a pull-up could overlap. Both write only on success now, and `onNetComplete` still decides page and rows by flag, so that behaves no worse than before. A successful response with no `PageCount` keeps the last `pageCount`, as it did. A response with Success false and an ErrorMessage still sets `errorMsg` in the else branch and shows the toast. A response with Success false and no ErrorMessage, or with no Success key at all, now reaches the generic network error instead of possibly being treated as a success.

A test should pin down these cases. Feed a successful first page, then a failed pull-down. Then check that `onPullUpToRefresh` sends PageIndex "2" and the server's Maxvalue, not "1". Feed a failed first response, then check that the mode is still pull-down only. Feed a success, then a call to `onNetComplete(FLAG_PULL_UP)` with no `onNetResult`, and check that the adapter count does not grow. Finally, feed a response that throws on a missing `ImageUrl`, and check that `perPageCount` and `maxValue` are unchanged.

@@ -58,8 +58,8 @@
 	private TextView netErrTv;
 	private ImageView netErrIv;
 	/**
-	 * Rows parsed from the latest successful response. onNetResult swaps in a new list each time,
-	 * so this holds one page, not everything the list shows.
+	 * Rows parsed from the latest successful response. onNetResult swaps in a new list only once a
+	 * response has parsed in full, so this holds one page, not everything the list shows.
 	 */
 	private List<MyReleaseBean> data;
 
@@ -69,13 +69,15 @@
 	private NetController mNetController;
 
 	/**
-	 * Last page loaded. A pull down resets it to 1. A pull up asks for page + 1 and only advances
-	 * it after a successful response, so a failed pull up asks for the same page again.
+	 * Last page loaded. A successful pull down resets it to 1. A pull up asks for page + 1 and
+	 * only advances it after a successful response, so a failed pull up asks for the same page
+	 * again, and a failed pull down leaves it pointing at the rows still on screen.
 	 */
 	private int page = 1;
 	/**
-	 * Set by onNetResult and read by onNetComplete. It is not reset before parsing, so a response
-	 * without a Success key keeps the previous value.
+	 * Set by onNetResult only after a response with Success true has parsed in full, read by
+	 * onNetComplete and cleared there, so a response without a Success key, a response that fails
+	 * to parse, or a request that ends without any response all count as failed.
 	 */
 	private boolean success = false;
 	/**
@@ -95,9 +97,8 @@
 	private final int FLAG_PULL_UP = 292;
 
 	/**
-	 * Maxvalue sent with each request. It is reset to "1" on every pull down, then replaced by the
-	 * server's Maxvalue from the first-page pull-down response, so later pull-ups send that value
-	 * back.
+	 * Maxvalue sent with each pull up. A pull down always sends "1", and only a successful pull-down
+	 * response replaces this with the server's Maxvalue, so later pull-ups send that value back.
 	 */
 	private String maxValue = "1";
 
@@ -138,9 +139,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset before the request so the first page is fetched and onNetResult accepts the
-		// server's Maxvalue.
-		page = 1;
+		// page and maxValue stay as they are until the response succeeds; request asks for the
+		// first page by itself.
 		request(FLAG_PULL_DOWN);
 	}
 
@@ -152,13 +152,14 @@
 	private void request(int flag) {
 		// Keys and values are matched by position, so both arrays must keep the same order.
 		String[] keys = mNetController.getStrArr("CustomerID", "StateID", "PageIndex", "Maxvalue");
-		if (flag == FLAG_PULL_DOWN) {
-			maxValue = "1";
-		}
+		// A pull down always asks for the first page with Maxvalue "1" without touching page or
+		// maxValue, so a failed refresh leaves paging where the rows on screen put it.
+		String pageIndex = (flag == FLAG_PULL_UP ? page + 1 : 1) + "";
+		String sentMaxValue = flag == FLAG_PULL_DOWN ? "1" : maxValue;
 		// Example: with page 2 shown, a pull up sends PageIndex "3" while page stays 2 until
 		// onNetComplete succeeds.
 		String[] values = mNetController.getStrArr(PreferenceUtils.getCustomerID(getActivity()), "2",
-				(flag == FLAG_PULL_UP ? page + 1 : page) + "",maxValue);
+				pageIndex, sentMaxValue);
 		// Encoding or JSON failures are only logged, so no request is sent and nothing here ends
 		// the refresh.
 		try {
@@ -173,30 +174,35 @@
 
 	@Override
 	public void onNetResult(String jsonResult, int flag) {
-		// A JSONException stops parsing partway, so the response is treated as failed, while
-		// other fields keep whatever was set before the throw.
+		// Everything is parsed into locals first and only stored once the whole response has
+		// parsed, so a JSONException partway leaves data and the paging fields untouched and the
+		// response counts as failed.
 		try {
 			JSONObject obj = new JSONObject(jsonResult);
+			boolean resultSuccess = false;
 			if (CommonUtils.checkKey(obj, "Success")) {
-				success = obj.getBoolean("Success");
-			}
-
-			if (CommonUtils.checkKey(obj, "PerPageCount")) {
-				perPageCount = obj.getInt("PerPageCount");
-			}
-			if (CommonUtils.checkKey(obj, "Maxvalue"))
-			{
-				// Only a first-page pull-down response replaces maxValue, so paging keeps the
-				// value from the refresh that started it.
-				if (page ==1 && flag == FLAG_PULL_DOWN)
+				resultSuccess = obj.getBoolean("Success");
+			}
+
+			if (resultSuccess) {
+				int resultPerPageCount = perPageCount;
+				if (CommonUtils.checkKey(obj, "PerPageCount")) {
+					resultPerPageCount = obj.getInt("PerPageCount");
+				}
+				// A pull down was sent with Maxvalue "1", so that is its value unless the server
+				// returns another.
+				String resultMaxValue = flag == FLAG_PULL_DOWN ? "1" : maxValue;
+				if (CommonUtils.checkKey(obj, "Maxvalue"))
 				{
-					maxValue = obj.getString("Maxvalue");
-				}
-			}
-		
-			if (success) {
+					// Only a pull-down response replaces maxValue, so paging keeps the value from
+					// the refresh that started it.
+					if (flag == FLAG_PULL_DOWN)
+					{
+						resultMaxValue = obj.getString("Maxvalue");
+					}
+				}
 				// A fresh list per response keeps a pull up from appending earlier rows again.
-				data = new ArrayList<MyReleaseBean>();
+				List<MyReleaseBean> resultData = new ArrayList<MyReleaseBean>();
 				if (CommonUtils.checkKey(obj, "PublishData")) {
 					JSONArray dataArr = obj.getJSONArray("PublishData");
 					if (dataArr != null) {
@@ -279,15 +285,23 @@
 							if(CommonUtils.checkKey(dataObj, "PublishTime")){
 								bean.setTime(dataObj.getString("PublishTime"));
 							}
-							data.add(bean);
+							resultData.add(bean);
 						}
 					}
 				}
 
 				// Read only on success; a failed response leaves the previous pageCount in place.
+				int resultPageCount = pageCount;
 				if (CommonUtils.checkKey(obj, "PageCount")) {
-					pageCount = obj.getInt("PageCount");
-				}
+					resultPageCount = obj.getInt("PageCount");
+				}
+
+				// Nothing above threw, so the whole response is taken at once.
+				data = resultData;
+				perPageCount = resultPerPageCount;
+				pageCount = resultPageCount;
+				maxValue = resultMaxValue;
+				success = true;
 			} else {
 				if (CommonUtils.checkKey(obj, "ErrorMessage")) {
 					errorMsg = obj.getString("ErrorMessage");
@@ -360,13 +374,18 @@
 		lv.onRefreshComplete();
 
 		// Pull-up is enabled only when pageCount equals perPageCount. With perPageCount 10, a
-		// PageCount of 10 gives BOTH, while 7 leaves only pull-from-start. This runs after
-		// failures too, using whatever values the fields hold.
-		if (pageCount == perPageCount) {
-			lv.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		// PageCount of 10 gives BOTH, while 7 leaves only pull-from-start. A failed request keeps
+		// the current mode, since the fields still describe the last successful response.
+		if (success) {
+			if (pageCount == perPageCount) {
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+		// Cleared so the next request, even one that ends without a parsed response, is judged
+		// on its own.
+		success = false;
 	}
 
 	@Override
